The test over every mapped layout only notices a binding field that is null although the layout has the view. A binding that finds its views but puts them in each other's fields passes, and the screen then writes a name into the title or hides the wrong progress bar. The test should also fail when a field named after an id in the layout holds any view other than one inflated under that id, and the failure should say which view it holds. The report for null fields must stay as it is, and the stricter check needs a case of its own.

The loop over the mapper's table asks missingViews for the fields that are null while the layout has a view of that name, and reports each as "is null". The condition at the heart of it is ids.contains(field.getName()) && field.get(binding) == null. Any value other than null satisfies it, so the test proves that a field is filled, not that it is filled with the right view.

That gap matters because a binding finds its views and assigns them to fields one by one, and two assignments that change places leave nothing null. Take a layout with tv_name and tv_title, and a binding whose tvName holds the view of tv_title and the other way round. The id set is tvName and tvTitle, both fields are non-null, and missingViews returns an empty list. The layout counts as good although both texts land in the wrong place. If both fields are of the same view type, no cast catches it either.

The information needed to catch this is already passing through declaredIds. It walks the whole inflated tree, turns each resource id into the camel case of the fields, and then keeps only the name and drops the view. If I keep the view next to its name, the comparison needs no second walk and no lookup by id. So the helper becomes declaredViews and returns a map from the field name to the views found under it.

The value of that map is a set and not a single view. Nothing guarantees that an id occurs once in the tree: an included layout, or a fragment inflated inside the layout, can probably bring a view with the same id as one outside it. With a single value the last view visited would win, and a correct binding could be reported merely because of the order of the walk. With a set, any of the views inflated under the name is accepted, which is the most I can claim from the tree alone.

I compare the views themselves instead of comparing ids. An id comparison would be shorter, but it would accept a view that has the right id and belongs to some other tree. Asking whether the held view is among those found under the name covers both mistakes at once. View does not define equality by content, so membership in a HashSet is identity here, which is what I want.

A field may also be a nested binding, since the type test admits ViewDataBinding as well as View. Such a value is no view, so I take its root and look that up. For an include with an id, the root of the included layout normally carries the include's id, so the root should be in the set under the field's name. A merge layout has no root of its own, and there the id probably never reaches the tree; the field is then skipped just as today, because its name is not a key of the map.

The failure text should help whoever reads it, so it names the id of the view that is actually held. That needs the same conversion from id to field name that the walk uses, so I move it into a small helper, fieldName, and both places call it. The rule about ids made at run time goes with it: a generated id such as 1 has zero in its top byte and is no resource, so asking the resources for its name would throw. For those, and for a view with no id, fieldName returns null, the walk passes over the view, and the message simply prints null for the id.

Moving the conversion makes the local Resources variable unnecessary, because fieldName asks the view for its own resources. The views of one inflated tree should all share the app's resources, so the names come out as they do when the root is asked. The import of Resources has no use left and goes too.

For the swapped pair the new lines give two entries: "tvName holds another view (id tvTitle)" and "tvTitle holds another view (id tvName)", each prefixed by the loop with the layout and the binding class. For a tvName that is null the present loop writes the binding class, a dot, and "tvName is null". The new lines produce the same text, except that the words "is null" now come from wrongViews and not from the loop. The condition for that case is unchanged, so nothing caught today is let through.

There is a limit I accept. A field whose name matches no id in the layout is still not judged, since there is nothing to compare it with. The parent calendar's topProgress looks like such a field, and that pairing has a test of its own, whose comment says students on top and events below. Guessing at such names in the general check would only create false reports.

The new check deserves a test, because a check that never fires looks exactly like a clean table. Building a fake binding would mean subclassing ViewDataBinding and filling in its abstract methods, which is a lot of scaffolding for one comparison. Since wrongViews takes the map as an argument, I can inflate the real parent calendar binding and hand it a map written in the test. There topProgress is declared as the bottom progress bar, which is wrong, and bottomProgress as itself, which is right. The expected result is exactly one entry, "topProgress holds another view (id loadingStudent)", so the test pins down both that the wrong field is reported and that the right one is not.

The stricter check may turn up bindings in the table that pass today. I would treat each as a real finding to look at and not soften the comparison for it, though a view that moves itself around while inflating still has to be checked for if one appears. The comment on the table test should state the stronger promise, so that its wording and what it verifies agree.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +21,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -39,7 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
 
-    /** Every layout of the mapper's table inflates to a binding that holds the views it declares. */
+    /**
+     * Every layout of the mapper's table inflates to a binding that holds the views it declares:
+     * a field named after an id of the layout holds a view of that id, not just any view.
+     */
     @Test
     public void everyMappedLayoutInflatesToABindingWithItsViews() throws Exception {
         SparseIntArray table = DataBinderMapperImpl.layoutIds;
@@ -60,8 +65,8 @@
                     failures.add(name + ": no binding");
                     continue;
                 }
-                for (String field : missingViews(binding, declaredIds(binding.getRoot()))) {
-                    failures.add(name + ": " + binding.getClass().getSimpleName() + "." + field + " is null");
+                for (String wrong : wrongViews(binding, declaredViews(binding.getRoot()))) {
+                    failures.add(name + ": " + binding.getClass().getSimpleName() + "." + wrong);
                 }
             } catch (RuntimeException | LinkageError e) {
                 Throwable cause = e;
@@ -73,6 +78,19 @@
         }
         assertTrue(failures.size() + " of " + table.size() + " layouts fail:\n" + String.join("\n", failures),
                 failures.isEmpty());
+    }
+
+    /** The check of the fields reports the one that holds another view, and not the one that holds its own. */
+    @Test
+    public void fieldWithAnotherViewIsReported() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        app.databinding.CalendarBinding2 binding = DataBindingUtil.inflate(LayoutInflater.from(host),
+                R.layout.fragment_parent_calender, new FrameLayout(host), false);
+        Map<String, Set<View>> declared = new HashMap<>();
+        declared.put("topProgress", Collections.singleton(binding.bottomProgress));
+        declared.put("bottomProgress", Collections.singleton(binding.bottomProgress));
+        assertEquals(Collections.singletonList("topProgress holds another view (id loadingStudent)"),
+                wrongViews(binding, declared));
     }
 
     /** The parent calendar pairs each section's progress bar with its own list: students on top, events below. */
@@ -87,22 +105,16 @@
         assertEquals(R.id.pager, binding.bottomList.getId());
     }
 
-    /** The ids of the inflated views, in the camel case of the binding fields (tv_name: tvName). */
-    private static Set<String> declaredIds(View root) {
-        Set<String> ids = new HashSet<>();
+    /** The inflated views by the field name of their id; several views of a layout may share an id. */
+    private static Map<String, Set<View>> declaredViews(View root) {
+        Map<String, Set<View>> declared = new HashMap<>();
         List<View> views = new ArrayList<>();
         views.add(root);
-        Resources resources = root.getResources();
         while (!views.isEmpty()) {
             View view = views.remove(views.size() - 1);
-            // ids made at run time (View.generateViewId) are no resources
-            if (view.getId() != View.NO_ID && (view.getId() & 0xff000000) != 0) {
-                StringBuilder id = new StringBuilder();
-                for (String part : resources.getResourceEntryName(view.getId()).split("_")) {
-                    id.append(id.length() == 0 || part.isEmpty() ? part
-                            : Character.toUpperCase(part.charAt(0)) + part.substring(1));
-                }
-                ids.add(id.toString());
+            String name = fieldName(view);
+            if (name != null) {
+                declared.computeIfAbsent(name, key -> new HashSet<>()).add(view);
             }
             if (view instanceof ViewGroup) {
                 for (int c = 0; c < ((ViewGroup) view).getChildCount(); c++) {
@@ -110,23 +122,48 @@
                 }
             }
         }
-        return ids;
+        return declared;
     }
 
-    /** The public view fields of the binding (and its parents) left null though the layout has the view. */
-    private static List<String> missingViews(ViewDataBinding binding, Set<String> ids) throws IllegalAccessException {
-        List<String> missing = new ArrayList<>();
+    /** The id of the view in the camel case of the binding fields (tv_name: tvName), null without a resource id. */
+    private static String fieldName(View view) {
+        // ids made at run time (View.generateViewId) are no resources
+        if (view.getId() == View.NO_ID || (view.getId() & 0xff000000) == 0) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        for (String part : view.getResources().getResourceEntryName(view.getId()).split("_")) {
+            name.append(name.length() == 0 || part.isEmpty() ? part
+                    : Character.toUpperCase(part.charAt(0)) + part.substring(1));
+        }
+        return name.toString();
+    }
+
+    /**
+     * The public view fields of the binding (and its parents) that are null, or hold another view,
+     * though the layout has a view of their name; each with what is wrong with it.
+     */
+    private static List<String> wrongViews(ViewDataBinding binding, Map<String, Set<View>> declared)
+            throws IllegalAccessException {
+        List<String> wrong = new ArrayList<>();
         for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
                 boolean view = View.class.isAssignableFrom(field.getType())
                         || ViewDataBinding.class.isAssignableFrom(field.getType());
                 if (view && Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
-                        && ids.contains(field.getName()) && field.get(binding) == null) {
-                    missing.add(field.getName());
+                        && declared.containsKey(field.getName())) {
+                    Object value = field.get(binding);
+                    // the binding of an included layout stands for its root
+                    View held = value instanceof ViewDataBinding ? ((ViewDataBinding) value).getRoot() : (View) value;
+                    if (held == null) {
+                        wrong.add(field.getName() + " is null");
+                    } else if (!declared.get(field.getName()).contains(held)) {
+                        wrong.add(field.getName() + " holds another view (id " + fieldName(held) + ")");
+                    }
                 }
             }
         }
-        return missing;
+        return wrong;
     }
 }
